Buttons styled through the theme helper look exactly the same whether they are enabled or disabled. The background only distinguishes pressed from everything else, and the text is forced to plain white. When a confirm or print button is disabled, for example while an order is incomplete, the cashier cannot tell that tapping it will do nothing.

Themed buttons should look clearly inactive while disabled: a lighter background in the theme colour and dimmed white text. The size and shadow should stay the same so the layout does not shift. Enabled and pressed appearance must stay as it is today.

Every public `setViewStyle` overload ends in the four-argument version. That version asks `buildShadowLayer` for two layer stacks, one normal and one pressed, and registers them in a `StateListDrawable`. The pressed stack goes under `state_pressed` and the normal one under the empty state set. It then calls `setTextWhite`, which sets the text colour to the int -1. The result has no entry for the disabled state. The empty state set matches a disabled view, so it shows the normal background. A single-int text colour cannot react to state at all.

The cause is simply that the styling was written with two states in mind. `buildShadowLayer` takes a `boolean isPressed` and picks between `darkenColor(bgColor)` and `bgColor`. The state list has two entries. Nothing in the chain knows about `state_enabled`. Callers such as the order-sheet confirm buttons and the trade "sure" button go through `setViewStyle` with no arguments beyond the view. Those buttons are probably enabled and disabled as input changes. If so, the gap shows up in ordinary use.

The fix has to cover both the background and the text. Only one of them would leave a mixed signal: a faded background with bright white text, or dim text on a fully saturated button. I will handle both inside this class, so that every existing `setViewStyle` call picks up the behaviour without changes at the call sites.

For the background, I replace the boolean on `buildShadowLayer` with an int state. There are three private constants for normal, pressed and disabled. The method is private and called only from the four-argument `setViewStyle`, so changing its signature affects nobody else.

I considered a second boolean, `isDisabled`. That would allow the meaningless pressed-and-disabled combination and make the call sites harder to read. An enum is heavier than this class needs. The file already leans on plain ints and constants such as `APP_THEME_COLOR`. Small int constants fit its style.

For the disabled colour I add `lightenColor`, written to mirror `darkenColor`. It keeps alpha and moves each channel halfway toward 255, truncating like `darkenColor` does. For the default theme `3b8dc3` the channels are 59, 141 and 195. Today a disabled button shows exactly that, which is 0xFF3B8DC3 after `parseColor`. With the new helper the disabled background becomes 157, 198 and 225, which is 0xFF9DC6E1. That is a washed-out version of the same blue. The pressed colour stays the `darkenColor` result of 47, 112 and 156, and the normal colour stays 0xFF3B8DC3. White input stays white under `lightenColor`, since 255 plus zero is 255. A theme that is already white will not get lighter, but it did not look distinct before either.

I chose lightening over lowering alpha on purpose. The background sits on top of up to six grey shadow rectangles. A translucent background would let those rings show through and produce a muddy, banded look. Blending the colour toward white keeps the background opaque.

I also keep the shadow and the 1 dp stroke for the disabled stack, so the disabled drawable gets the same `hasShadow` value. If the disabled stack dropped its shadow, its single background layer would fill the full bounds. The insets applied to shadowed stacks would no longer apply. The button would then appear to grow by several pixels on each side when it became disabled. At density 2 that is 12 px per side for the background at index 6, which is a visible jump.

The ordering of the state list matters. `StateListDrawable` uses the first entry that matches, which is why the pressed entry is currently added before the empty one. The disabled entry, keyed on `-android.R.attr.state_enabled`, must go first of all. Then a disabled view never falls through to the pressed or normal drawable, even if some event leaves it marked pressed. I will extend the existing comment about ordering so it explains all three entries rather than leaving it describing only two.

For the text, `setTextWhite` switches from `setTextColor(-1)` to a `ColorStateList`. The list has two entries: `-state_enabled` maps to a dimmed white and the empty state maps to -1. I pick 0xB3FFFFFF, which is white at roughly 70% opacity. It still reads on the lightened blue but is noticeably weaker than enabled text. Enabled views still get exactly -1 through the empty state set, so their text colour is unchanged. This needs an import of `android.content.res.ColorStateList`. The existing Button/TextView branching stays as it is. I only change the argument passed to `setTextColor`.

A few comments become false and need mending. The file header says the four-argument version builds a normal and a pressed stack and that the text is set to white. It will now build three stacks, and the text will be dimmed when the view is disabled. The javadoc of `buildShadowLayer` documents `@param isPressed`, which will no longer exist. The in-line comment over the background says the colour is only darkened by press state. The comment on `setTextWhite` explains -1 and should also mention the disabled colour.

Some things stay as they are. The public API is unchanged: the four `setViewStyle` signatures, `parseColorOf16`, `parseColorOf16ForAlpha`, and the theme getters and setters. The behaviour of `parseColor` is unchanged, including the fallback to white for empty input and the exception for malformed input. It is now called three times per `setViewStyle` rather than twice, which is negligible. A malformed colour string still throws from the first `buildShadowLayer` call, as it does now. The stored `APP_THEME_COLOR` value and its default `3b8dc3` are untouched.

A test should style a view with the default colour and inspect the resulting drawable. It should check that the `StateListDrawable` resolves a disabled state to a layer stack whose top `GradientDrawable` has colour 0xFF9DC6E1. A pressed-and-enabled state should still resolve to 47, 112 and 156, and a plain enabled state to 0xFF3B8DC3. It should also check the layer count and insets for a disabled stack with shadow: seven layers, with the background inset by six times one dp. For the text, the view's `getTextColors()` should give -1 for an enabled state set and 0xB3FFFFFF for a state set without `state_enabled`. A focused unit test of `lightenColor` would also be worthwhile: 0xFF3B8DC3 becomes 0xFF9DC6E1 and white stays white. It is private, though, so testing it through the drawable is probably the practical route.

@@ -1,15 +1,17 @@
 /*
  * Stores the theme colour as a hex string through SpUtil, defaulting to 3b8dc3, and turns it into
  * ARGB ints. It also builds rounded, optionally shadowed button backgrounds from a colour. Every
- * setViewStyle overload ends in the four-argument version, which builds a normal and a pressed
- * layer stack with buildShadowLayer. Those stacks are combined into a StateListDrawable and the
- * text is set to white. Colour strings are parsed in two different ways: the parseColorOf16 family
+ * setViewStyle overload ends in the four-argument version, which builds a normal, a pressed and a
+ * disabled layer stack with buildShadowLayer. Those stacks are combined into a StateListDrawable and
+ * the text is set to white, dimmed while the view is disabled. Colour strings are parsed in two
+ * different ways: the parseColorOf16 family
  * rejects or throws on bad input, while the private parseColor falls back to white for empty
  * input.
  */
 package com.bralerio.posapp.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -129,6 +131,14 @@
     }
 
 
+    // Which state buildShadowLayer draws the background for.
+    private static final int LAYER_STATE_NORMAL = 0;
+    private static final int LAYER_STATE_PRESSED = 1;
+    private static final int LAYER_STATE_DISABLED = 2;
+
+    // Text colour used while a styled view is disabled: white at about 70% opacity.
+    private static final int DISABLED_TEXT_COLOR = 0xB3FFFFFF;
+
     private static int dp2Px(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds to the nearest pixel. Example: 5 dp at density 1.5 is
@@ -142,11 +152,17 @@
      * @param view
      */
     private static void setTextWhite(View view) {
-        // -1 is Color.WHITE as an int.
+        // -1 is Color.WHITE as an int. A disabled view gets a dimmed white so it reads as inactive.
+        ColorStateList textColors = new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{DISABLED_TEXT_COLOR, -1});
         if (view instanceof Button) {
-            ((Button) view).setTextColor(-1);
+            ((Button) view).setTextColor(textColors);
         } else if (view instanceof TextView) {
-            ((TextView) view).setTextColor(-1);
+            ((TextView) view).setTextColor(textColors);
         }
     }
 
@@ -165,14 +181,17 @@
         setViewStyle(view,colorString,true);
     }
     public static void setViewStyle(View view,String colorString,boolean hasShadow) {
-        // 构建普通状态与按压状态的背景 Drawable
-        LayerDrawable bgDrawableNormal = buildShadowLayer(view.getContext(),colorString, false,hasShadow);
-        LayerDrawable bgDrawablePressed = buildShadowLayer(view.getContext(),colorString, true,hasShadow);
-
-        // 设置状态列表：当按钮被按压时显示按压背景，否则显示普通背景
+        // 构建普通状态、按压状态与禁用状态的背景 Drawable
+        LayerDrawable bgDrawableNormal = buildShadowLayer(view.getContext(),colorString, LAYER_STATE_NORMAL,hasShadow);
+        LayerDrawable bgDrawablePressed = buildShadowLayer(view.getContext(),colorString, LAYER_STATE_PRESSED,hasShadow);
+        LayerDrawable bgDrawableDisabled = buildShadowLayer(view.getContext(),colorString, LAYER_STATE_DISABLED,hasShadow);
+
+        // 设置状态列表：禁用时显示变浅背景，按压时显示按压背景，否则显示普通背景
         StateListDrawable stateDrawable = new StateListDrawable();
         // StateListDrawable uses the first entry that matches. The empty state set matches
-        // everything, so the pressed entry must be added before it.
+        // everything, so the pressed entry must be added before it. The disabled entry goes first
+        // of all, so a disabled view never shows the pressed or normal background.
+        stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, bgDrawableDisabled);
         stateDrawable.addState(new int[]{android.R.attr.state_pressed}, bgDrawablePressed);
         stateDrawable.addState(new int[]{}, bgDrawableNormal);
 
@@ -187,10 +206,11 @@
      * 样式：7层叠，5dp圆角
      *
      * @param colorString
-     * @param isPressed true 表示构建按压状态的背景（颜色会稍暗），false 为常规背景
+     * @param state LAYER_STATE_PRESSED 表示按压状态的背景（颜色会稍暗），LAYER_STATE_DISABLED 表示禁用状态的背景（颜色变浅），
+     *              LAYER_STATE_NORMAL 为常规背景
      * @return LayerDrawable 组成的叠层 Drawable
      */
-    private static LayerDrawable buildShadowLayer(Context context,String colorString, boolean isPressed,boolean hasShadow) {
+    private static LayerDrawable buildShadowLayer(Context context,String colorString, int state,boolean hasShadow) {
         // The array holds one slot without shadow and seven with shadow. The background always
         // overwrites the last slot, so with shadow the stack is six shadow rectangles (alpha 0x00
         // up to 0x60) under the background.
@@ -224,14 +244,19 @@
 
 
 
-        // 最上层：实际背景（颜色会根据按压状态加暗）
+        // 最上层：实际背景（颜色会根据按压状态加暗，禁用状态变浅）
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
 
         // Unlike parseColorOf16, an empty string gives white here. Any length is passed to
         // Color.parseColor, which throws on malformed input.
         int bgColor = parseColor(colorString);
-        background.setColor(isPressed ? darkenColor(bgColor) : bgColor); // 按压时颜色稍暗
+        if (state == LAYER_STATE_PRESSED) {
+            bgColor = darkenColor(bgColor); // 按压时颜色稍暗
+        } else if (state == LAYER_STATE_DISABLED) {
+            bgColor = lightenColor(bgColor); // 禁用时颜色变浅
+        }
+        background.setColor(bgColor);
         background.setCornerRadius(dp2Px(context,5));
         // A 1 dp light grey border is drawn around the background in both states.
         background.setStroke(dp2Px(context, 1),0x90CCCCCC);
@@ -296,4 +321,17 @@
         return Color.argb(a, r, g, b);
     }
 
+    /**
+     * 根据原始颜色返回一个变浅的颜色，用于禁用效果
+     */
+    private static int lightenColor(int color) {
+        int a = Color.alpha(color);
+        // Each channel moves halfway toward 255 and is truncated, while alpha is kept. Example:
+        // 3b8dc3 has channels 59, 141 and 195, which become 157, 198 and 225. White stays white.
+        int r = (int) (Color.red(color) + (255 - Color.red(color)) * 0.5f);
+        int g = (int) (Color.green(color) + (255 - Color.green(color)) * 0.5f);
+        int b = (int) (Color.blue(color) + (255 - Color.blue(color)) * 0.5f);
+        return Color.argb(a, r, g, b);
+    }
+
 }
